The preview's TextureView is sized only when it is created and when the view model explicitly asks for a resize. If the preview container changes size without the screen being recreated, for example after a rotation that the activity handles itself or a multi-window resize, the video keeps its old dimensions and is cropped or letterboxed wrongly. The preview should refit itself automatically whenever the container's size changes.

Today the TextureView's size is fixed when `createTextureView` runs after an aspect ratio emission. After that it only changes when `updateTextureViewSize` is called, and the only caller is the view model. Nothing in the binder watches the container. `onStart` installs the touch listener and the aspect ratio observer, and `onDestroy` only clears the container's children. So when the container is laid out at a new size, the TextureView keeps the width and height it was given earlier. The correct fit is already computed by `updateTextureViewSize` from the container's measured size. The gap is only that nothing triggers that method when the size actually changes.

I want the binder to react to its own container instead of relying on every screen-level event to remember to call in. A `View.OnLayoutChangeListener` on `progressContainer` fits best, because it fires after layout with both the new and the old bounds. I considered overriding more lifecycle callbacks or observing configuration changes from the view model, but those only approximate "the container got a new size" and would miss multi-window resizes. I write the listener as an anonymous class, like `surfaceListener` and `touchListener`. A lambda in a field initializer could not read the blank final `binding` by simple name, and the anonymous class avoids that. It also keeps the file's style.

The listener fires on every layout pass, including ones where the container only moves, so it compares widths and heights and returns early when neither changed. A container going from 1080 wide to 1920 wide triggers a refit. A pass that keeps 1080x1920 and only shifts position does nothing. The first layout also fires, since the old bounds are all zero. That is harmless: if no TextureView exists yet, `updateTextureViewSize` returns because `textureView` is null. Calling `setLayoutParams` from inside `onLayoutChange` would request layout during a layout pass, which is applied unreliably. So the listener posts the resize to the container's queue, the same way `postCreateTextureView` defers creation. The refit then runs against the finished measurements.

Registration goes in `onStart` next to `setOnTouchListener`. `onStart` can run more than once, but adding a layout-change listener that is already registered does not add it again, much like the touch listener, which simply replaces the old one. I still remove the listener before adding it. `onDestroy` removes it before clearing the container, so a destroyed binder stops reacting to layouts. The explicit `previewBinder.updateTextureViewSize()` call in the view model keeps working unchanged. It becomes one more trigger for the same idempotent resize. Resizing the TextureView probably leads to `onSurfaceTextureSizeChanged`, which already forwards the new size to `viewModel.resizeSurface` and updates `surfaceWidth` and `surfaceHeight`, so tap coordinates follow the new size.

A test should pin down three things. A container size change causes exactly one refit with the new measured size. A layout pass with unchanged size causes none. Calling `onStart` twice and then changing the size still refits only once per change.

@@ -67,6 +67,25 @@
 
     /** Whether the aspect ratio observer has been registered. */
     private boolean aspectRatioObserved;
+
+    /**
+     * Refits the TextureView whenever the container's size changes, e.g. after a
+     * configuration or multi-window resize that does not recreate the screen.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (!widthChanged && !heightChanged) {
+                return;
+            }
+            // Changing layout params from inside a layout pass is not applied reliably, so the
+            // resize runs as a later message once this pass has finished.
+            view.post(ProjectPreviewBinder.this::updateTextureViewSize);
+        }
+    };
 
     /**
      * Forwards surface lifecycle events to the viewModel and records dimensions.
@@ -426,11 +445,14 @@
         }
 
         binding.progressContainer.setOnTouchListener(touchListener);
+        // Removing first keeps a repeated onStart from registering the listener twice.
+        binding.progressContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        binding.progressContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        binding.progressContainer.removeOnLayoutChangeListener(containerLayoutListener);
         binding.progressContainer.removeAllViews();
     }
 
